The drawer test never checks that the bills payment, bank transfer and limited-account entries hold back their screens. If bills payment or the limited entry opened a screen alongside its error, the test would still pass. A bank transfer that skipped its note would fail only with an unclear crash. Each of these entries should be checked so that nothing opens until its message or note has been dealt with.

The `tap` helper clicks a menu entry, idles, and returns whatever activity the dashboard started, or null. The scan case already uses that null to prove that nothing opened without the camera. The pay bills, bank transfer and limited cases throw the result away. For bills payment the test asserts "Bills payment opens for agents soon." and dismisses the error dialog. If the entry also started a screen, that intent would sit unnoticed in the shadow's queue. The same holds for the limited notice.

The bank transfer case is weaker still. `tap` would swallow an intent that started at once, without the note. `ShadowDialog.getLatestDialog()` could then hand back a dialog that was already dismissed, and the test would fail later on a null intent, or on a cast, instead of on a clear assertion.

I sharpen these cases with the file's own idiom, `assertEquals(null, tap(...))`, the same form the scan case uses. That states the point directly: tapping bills payment gives null today and must keep giving null. I add no separate helper. For the note I assert `note.isShowing()` before pressing its positive button, so a stale dialog cannot stand in for it. After dismissing the error dialogs for bills payment and the limited notice, I also check that `getNextStartedActivity()` is still null. Closing the message must not launch anything either.

The dashboard entry swaps the fragment in place, and that is probably not an activity start. So its tap should also give null, next to the existing check that `NegosyoHost.dashboard(activity)` is a new instance. Nothing is loosened. Every existing assertion stays, including the BankTransferActivity class name once the note is confirmed.

As an example, suppose tapping `text_view_menu_pay_bills` both showed the error and started a screen. The test passes as it stands. With the new check, `tap` returns that intent, not null, and the test fails right at that line. Suppose bank transfer skips its note. `tap` now returns the BankTransferActivity intent, and the null check fails there instead of at a later null dereference.

@@ -73,25 +73,28 @@
         // This agent has no help center of its own: the public help opens.
         assertEquals("https://help.example/s/", tap(R.id.text_view_menu_help).getDataString());
 
-        // Bills payment is off for this agent: the backend's word on it shows.
-        tap(R.id.text_view_menu_pay_bills);
+        // Bills payment is off for this agent: nothing opens, the backend's word on it shows.
+        assertEquals(null, tap(R.id.text_view_menu_pay_bills));
         assertEquals("Bills payment opens for agents soon.", AppHost.shownError(activity));
         AppHost.shownDialog(activity, "error_dialog").dismiss();
         AppHost.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // Bank transfer is on: its note first, then the transfer.
-        tap(R.id.text_view_menu_bank_transfer);
+        // Bank transfer is on: its note first (nothing opens yet), then the transfer.
+        assertEquals(null, tap(R.id.text_view_menu_bank_transfer));
         AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals("com.ixmemex.ui.banktransfer.view.activity.impl.BankTransferActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The limited account's notice.
-        tap(R.id.text_view_menu_limited);
+        // The limited account's notice, with nothing opening behind it.
+        assertEquals(null, tap(R.id.text_view_menu_limited));
         assertEquals("Your agent account is limited until your documents are approved.", AppHost.shownError(activity));
         AppHost.shownDialog(activity, "error_dialog").dismiss();
         AppHost.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The scanner needs the camera: without it the agent is told so, with it the scanner opens.
         assertEquals(null, tap(R.id.text_view_menu_scan));
@@ -104,7 +107,7 @@
 
         // Dashboard puts a fresh dashboard in place.
         NegosyoDashboardFragment before = NegosyoHost.dashboard(activity);
-        tap(R.id.layout_menu_dashboard);
+        assertEquals(null, tap(R.id.layout_menu_dashboard));
         assertTrue(NegosyoHost.dashboard(activity) != before);
 
         // Signing out ends the session and starts the app over.
